The shared barcode scanner manager can never be replaced. Once the first call creates it, every later call returns that same instance for the rest of the process. Tests therefore cannot substitute a stub scanner, and the app cannot drop a manager and start a fresh one.

I want a way to install a different shared manager, or clear the current one, at run time. Whoever makes the swap should get the old manager back so they can shut it down.

Today `getBarcodeScanManager` is the only getter in the container that keeps state. The first call builds a `BarcodeScanManager` with `QwikCartApp.getContext()` and stores it in the static `mBarcodeScanManager`. Every later call returns that field unchanged, and nothing in the class ever assigns the field again. The header comment says the same thing: one shared manager, created on first use, returned afterwards. The only way to change which scanner the app uses is to edit the getter. That works for a permanent change but not for a test or a run-time swap. The application start-up and the ticket scan fragment both go through this getter, so anything that wants a stub scanner there has no seam.

I want a synchronized static setter beside the getter. It assigns `mBarcodeScanManager` and returns the value it replaces. Passing a manager installs it, so later `getBarcodeScanManager` calls return it. Passing null clears the field, so the next get falls back to the existing lazy path and builds a new manager with the application context. Returning the previous instance lets the caller release it. The container knows nothing about how a manager is shut down and should not guess.

I considered a general override mechanism for every getter, but the other getters already return a fresh object on each call. Any caller who wants a different service can simply not use the container. The shared scanner manager is the one place where the container owns an instance that others cannot reach around. The setter is synchronized on the class, like the getter, so a swap cannot interleave with a first-use creation. Without that, a manager built concurrently could silently overwrite the installed one.

Some edge cases need care. The setter does not call `initManager` on what it installs. The application calls that after fetching the manager, so whoever installs one must initialise it first. The application also probably keeps its own reference from start-up, so a swap after launch does not change that stored reference. Two comments become false and need mending. The header must say the shared manager is either the installed one or one created on first use. The getter's Javadoc must stop promising that the shared instance never receives a caller's context, because an installed manager may have been built with any context. Only the ones the getter creates itself are guaranteed the application context.

Examples a test should pin down:

- Install a stub before any get. The setter returns null, and `getBarcodeScanManager()` returns the stub.
- Call the setter with null afterwards. It returns the stub, and the next get returns a newly created manager that is not the stub.
- With no setter calls, two gets still return the same instance, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Central factory from which callers obtain services, the serializer, web-service tasks and the
  * database handler through their interfaces. Every getter builds a new object on each call, except
- * getBarcodeScanManager, which creates one shared scanner manager on first use with the
- * application context and returns that same instance afterwards. Changing an implementation means
- * changing only the matching getter here, since callers see just the returned interface.
+ * getBarcodeScanManager, which returns one shared scanner manager: either the one installed through
+ * setBarcodeScanManager, or one it creates on first use with the application context and returns
+ * afterwards. Changing an implementation means changing only the matching getter here, since
+ * callers see just the returned interface; the shared scanner manager can also be swapped at run
+ * time, for example in tests.
  */
 package dalvirel.qwikcart.phone.android.infrastructure;
 
@@ -125,8 +127,9 @@
 	}
 	
 	/**
-	 * Synchronized on the class so two first callers cannot create two managers; the application
-	 * context is used, so the shared instance never receives a caller's context.
+	 * Synchronized on the class so two first callers cannot create two managers; a manager created
+	 * here gets the application context, never a caller's context. An installed manager is
+	 * returned as it was given.
 	 */
 	public static synchronized BarcodeScanManager getBarcodeScanManager() {
 		
@@ -136,4 +139,18 @@
 		
 		return mBarcodeScanManager;
 	}
+	
+	/**
+	 * Replaces the shared scanner manager and returns the one it replaces (null if none was
+	 * created yet), so the caller can shut it down. The given manager is not initialised here.
+	 * Passing null drops the shared instance; the next getBarcodeScanManager call then creates a
+	 * fresh one with the application context.
+	 */
+	public static synchronized BarcodeScanManager setBarcodeScanManager(BarcodeScanManager barcodeScanManager) {
+		
+		BarcodeScanManager previous = mBarcodeScanManager;
+		mBarcodeScanManager = barcodeScanManager;
+		
+		return previous;
+	}
 }
